LevelColorProgressBar can only show levels of equal size, because the bar and the marker's colour both divide the range evenly by the number of colours. A score scale whose levels end at, say, 60 and 85 is therefore drawn wrongly, and the marker can take the colour of the wrong level. Let callers state the values at which the levels end, and make segments, labels and marker colour follow them. Labels must stay within the bar at both ends, and changing max should redraw the bar. Callers that state no level ends keep equal segments.

The bar treats every level as equally large. onDraw computes one segment width as (right - left) / levelColors.size, and every rectangle and label is placed at a multiple of that width. The marker's colour comes from a separate integer formula, progress * levelColors.size / (max + 1), which makes the same assumption. A caller can choose the colours and the labels, but has no way to say where one level stops and the next begins.

That matters because the marker itself is placed by value, at left + (right - left) * progress / max. The marker is therefore truthful, while the segments behind it are only truthful when the levels happen to be equal. For any other scale, the picture says that a score belongs to a level it does not belong to.

Take a bar from 10 to 210, max 100, three colours, and levels that should end at 60, 85 and 100. Today the segments end at about 76.7, 143.3 and 210. Progress 50 puts the marker at 110, and 150 / 101 gives index 1, so the marker takes the second colour although 50 is in the first level. Progress 70 puts the marker at 150, and 210 / 101 gives index 2, so it takes the third colour although 70 is in the second level.

With bounds of 60 and 85, the segments end at 130, 180 and 210. Progress 50 still puts the marker at 110, which is now inside the first segment, and 50 is the first value tested against 60, so the index is 0. Progress 70 still puts the marker at 150, exceeds 60 but not 85, and gets index 1. The marker does not move in either case; only the segments and the colour change.

I want the bounds to be values on the same scale as progress, not fractions or weights. Weights would also give uneven widths, but a caller would have to convert its level limits into differences, and the colour lookup would have to convert them back. With plain values, the segment end uses the same expression as the marker, so a progress equal to a bound lands exactly on the edge of the segment.

Only the inner limits need stating, so n colours take n - 1 bounds and the last segment always runs to max. Asking for the last limit as well would repeat max and allow the two to disagree. It also gives a simple test for whether the bounds apply: their count must be one less than the number of colours. If it is not, segmentEnd and levelAt both fall back to the present arithmetic. This matters because colours and bounds arrive through separate chained setters, so a mismatch between the two calls is normal and should not throw.

A value that equals a bound has to go to one side. The existing formula already decides this for equal segments: with two colours and max 100, progress 50 gives 100 / 101 = 0, so the boundary value belongs to the left segment, and 51 gives 102 / 101 = 1. I follow the same rule by taking the first bound that is not below the value. A score of 60 with a bound of 60 is therefore still in the first level, and 61 is in the second.

Bad input should not produce overlapping rectangles. The setter raises negative bounds to 0 and stores them sorted, in a new array, so later changes to the caller's array have no effect. Throwing would be an alternative, but this is a display widget, and an ascending list has only one sensible reading. Bounds cannot be limited by max at that moment, because max is a public var that may be set afterwards. segmentEnd therefore compares with max at drawing time and returns right for a bound at or past it. Returning right itself, instead of computing span * max / max, also avoids a rounding error that could leave a sliver of a segment.

Sorted bounds can still coincide, either because two are equal or because several lie past max. Such a segment has no width, and its label would be printed on top of its neighbour's, so the loop skips it entirely. Equal segments never hit this, because onDraw has already returned when right <= left. A bound of 0 is a small special case: the first segment is empty, but progress 0 still takes its colour, since 0 is the only value in that level.

Labels need one more safeguard. Today a label is centred on its segment's right end and only held back from the right edge. A narrow first level makes the other side a problem: a bound of 5 on the bar from 10 to 210 ends at 20, and a label 40 wide centred there would start at 0, left of the bar. Holding the centre to at least left plus half the label width moves it to 30. This also applies to equal segments, but only where a label would have run past left. Two labels under neighbouring narrow segments can still touch; choosing which one to hide is a separate decision that I leave to the caller's labels.

max is a plain var, so assigning it does not invalidate the view. Since max now also decides where bounded segments end, I give it a setter that stores the value and redraws. It does nothing else; in particular, it leaves the stored progress alone. The opening comment says that each setter redraws, and this makes that true for max as well.

Existing callers should see no difference in segments or marker colour. RecoveryServiceActivity finds this view and calls setScoreText on it, and that call is untouched. For callers that state no bounds, the equal width is computed in the same order of operations as before, and the old index formula moves into levelAt unchanged, together with its worked example. With a single colour, an empty bounds array counts as matching, and both paths give one segment up to right and index 0. The two comments that promise equal segments have to change with the behaviour.

Tests should pin the marker colour at 60, 61, 85 and 86 with bounds 60 and 85, since off-by-one mistakes would show there. They should also check 33 and 34 with three colours and no bounds, to hold the equal case in place. Further cases worth covering are bounds given out of order, a bound above max, a bound count that does not fit the colours, and a narrow first segment with a wide label. Drawing into a bitmap and sampling pixels either side of a segment end would cover the geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal level bar with a marker. onMeasure stacks a row for the score text, a row for
- * the bar and marker, and a row for the labels. onDraw splits the usable width into one equal
- * segment per colour, then places the marker by progress against max and paints it in the colour
- * of the segment it falls in. Each setter stores its value and redraws.
+ * the bar and marker, and a row for the labels. onDraw splits the usable width into one segment per
+ * colour, equal or ending at the level bounds if these are set, then places the marker by progress
+ * against max and paints it in the colour of the segment it falls in. Each setter stores its value
+ * and redraws.
  */
 package com.yf.ymyk.widget
 
@@ -17,8 +18,9 @@
 import unnamed.DensityUtils
 
 /**
- * A bar cut into equal level segments, each in its own colour, with each segment's label under its
- * right end, a marker at the progress (0-100) and the score text above the marker.
+ * A bar cut into level segments, each in its own colour, with each segment's label under its right
+ * end, a marker at the progress (0-100) and the score text above the marker. The segments are equal
+ * unless [setLevelBounds] gives the values at which the levels end.
  */
 class LevelColorProgressBar @JvmOverloads constructor(
     context: Context,
@@ -48,10 +50,17 @@
      * set.
      */
     private var levelColors = intArrayOf(Color.LTGRAY)
+    /** The value at which each segment but the last ends, in ascending order. */
+    private var levelBounds = intArrayOf()
     private var levelLabels: Array<String> = emptyArray()
     private var scoreText = ""
 
+    /** The value at the bar's right end. */
     var max = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The marker's place on the bar, from 0 to max. */
     var progress = 0
@@ -67,6 +76,19 @@
         return this
     }
 
+    /**
+     * The values at which the segments end, on the scale of [progress], for every segment but the
+     * last, which always ends at [max]. A value equal to a bound belongs to the segment that ends
+     * there. The segments stay equal while the number of bounds is not one less than the number of
+     * colours.
+     */
+    fun setLevelBounds(bounds: IntArray): LevelColorProgressBar {
+        levelBounds = bounds.map { it.coerceAtLeast(0) }.sorted().toIntArray()
+        invalidate()
+        return this
+    }
+
+    /** The segments' labels, from left to right. A segment without width shows no label. */
     fun setLevelLabels(labels: Array<String>): LevelColorProgressBar {
         levelLabels = labels
         invalidate()
@@ -87,6 +109,28 @@
         )
     }
 
+    /** Whether the bounds fit the colours. If not, the segments are equal. */
+    private fun hasLevelBounds() = levelBounds.size == levelColors.size - 1
+
+    /** The x at which the segment at index ends, on a bar from left to right. */
+    private fun segmentEnd(index: Int, left: Float, right: Float): Float {
+        if (!hasLevelBounds()) return left + (right - left) / levelColors.size * (index + 1)
+        // The last segment runs to max, and a bound at or past max is cut off there.
+        if (index == levelColors.lastIndex || levelBounds[index] >= max) return right
+        return left + (right - left) * levelBounds[index] / max
+    }
+
+    /** The index of the segment that value falls in. */
+    private fun levelAt(value: Int): Int {
+        if (!hasLevelBounds()) {
+            // With three colours and max 100, value 33 gives 99 / 101 = 0, 34 gives 102 / 101 = 1,
+            // and 100 gives 300 / 101 = 2. The +1 keeps a value equal to max inside the last index.
+            return ((value * levelColors.size) / (max + 1)).coerceIn(0, levelColors.size - 1)
+        }
+        val level = levelBounds.indexOfFirst { value <= it }
+        return if (level < 0) levelColors.lastIndex else level
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Left and right are inset by the marker radius, so the marker stays whole inside the view
         // at 0 and at max.
@@ -94,24 +138,26 @@
         val right = width - paddingRight - markerRadius
         if (right <= left) return
         val barCenter = paddingTop + scorePaint.fontSpacing + markerRadius
-        val segment = (right - left) / levelColors.size
+        var start = left
         for (i in levelColors.indices) {
+            val end = segmentEnd(i, left, right)
+            // Bounds that coincide or lie past max leave a segment without width.
+            if (end <= start) continue
             barPaint.color = levelColors[i]
-            rect.set(left + segment * i, barCenter - barHeight / 2, left + segment * (i + 1), barCenter + barHeight / 2)
+            rect.set(start, barCenter - barHeight / 2, end, barCenter + barHeight / 2)
             canvas.drawRect(rect, barPaint)
+            start = end
             levelLabels.getOrNull(i)?.let {
-                // Each label is centred on its segment's right end, then pulled left just enough
-                // that the last label does not run past right.
-                val x = (left + segment * (i + 1)).coerceAtMost(right - textPaint.measureText(it) / 2)
+                // Each label is centred on its segment's right end, then moved just enough that it
+                // does not run past left or right.
+                val half = textPaint.measureText(it) / 2
+                val x = minOf(maxOf(end, left + half), right - half)
                 canvas.drawText(it, x, barCenter + markerRadius - textPaint.ascent(), textPaint)
             }
         }
         // For example, progress 50 of 100 on a bar from 10 to 210 puts the marker at 110.
         val x = left + (right - left) * progress / max
-        // With three colours and max 100, progress 33 gives 99 / 101 = 0, 34 gives 102 / 101 = 1,
-        // and 100 gives 300 / 101 = 2. The +1 keeps progress equal to max inside the last index.
-        val level = ((progress * levelColors.size) / (max + 1)).coerceIn(0, levelColors.size - 1)
-        barPaint.color = levelColors[level]
+        barPaint.color = levelColors[levelAt(progress)]
         canvas.drawCircle(x, barCenter, markerRadius, barPaint)
         canvas.drawCircle(x, barCenter, markerRadius / 2, markerPaint)
         // The score is centred over the marker but clamped so all of its width stays between left
